One editor sync is pushed to the WebView as four near-identical blocks. Each block reads the stored WebView again on its own, so nothing ties the four scripts of one sync to one view. The editor rebuild could reach a view that never got the settings and text it is meant to be rebuilt with. The steps are also interleaved with reading the settings. If one value cannot be turned into a script, the earlier scripts have already gone out and the editor is left half-updated.

A sync should target a single view. It should send its scripts in the same order as today, and send nothing unless the whole set could be prepared.

Today `invokeSuspend` first checks that `this.session.c` equals `y3.c_2.a`. It then runs four blocks of the same shape. Each block reads `settings.webView.getValue()`, casts it to `WebView`, skips itself when the value is null, and otherwise evaluates one script. The scripts are, in order: the line-number script from `i5.g_2.P0`, `javascript:toggleWordWrap(...)`, `javascript:setContent("...")` and `javascript:makeCodeMirror()`. Each is paired with an `IgnoreResultCallback` whose id runs from 10 to 13. The comment above the first block already admits that each step re-reads the WebView.

That re-reading is the first weakness. On the main thread the stored view probably does not change between two lines of one call, but the code does not promise it. Because the check is repeated four times, the steps are independent. A sync could send the settings to one view and `makeCodeMirror` to another, or skip the early steps and still send the later ones. The comment before `makeCodeMirror` says it is queued after the settings and content "so the editor is rebuilt with them". That only holds if all four scripts go to the same view. Reading the view once and handing every script to that one reference makes the comment true by construction.

The second weakness is that building the scripts and sending them are interleaved. The content step calls `RepoUiUtils.checkParamNotNull(content, "content")` only after the line-number and word-wrap scripts have been evaluated. The same goes for the `(Boolean)` cast of `wordWrap`, which comes only after the line-number script has been evaluated. If that check fails, which it probably does by throwing on a null text, the view has already been told to change its gutter and wrapping. It never receives the content or the rebuild. Preparing all four scripts first and sending them only afterwards means a failure leaves the view as it was.

I could keep the four blocks and just hoist one `WebView` read above them. That would fix the first point but not the second, and it would keep four copies of the same dispatch line. Instead I plan a small private static helper, `buildScripts(SettingsState)`. It returns the four script strings in today's order, with exactly today's text: the same `P0` call, the same `toggleWordWrap(` concatenation, the same quoting of the content and the same `makeCodeMirror` call. The body of `invokeSuspend` then reads the view once, returns early in effect when it is null, builds the list, and loops over it.

The callback ids must stay 10, 11, 12 and 13 for the same scripts, since `IgnoreResultCallback` is probably keyed on them. A constant `FIRST_CALLBACK_ID` of 10 plus the loop index reproduces exactly that pairing. The content is still placed between double quotes as it is. I deliberately do not touch what the scripts contain. The only thing that changes is when and where they are sent.

Take the example lineNumbers false, wordWrap true, text `Hi`, with a view set and the session at `y3.c_2.a`. The present lines send `P0(false)` with callback 10, `javascript:toggleWordWrap(true)` with 11, `javascript:setContent("Hi")` with 12 and `javascript:makeCodeMirror()` with 13. The new lines send the same four strings with the same ids in the same order, now all through one `WebView` reference. With no view stored, the present lines send nothing and the new lines also send nothing. They now also skip reading the settings at all, which was already the case before because every read sat inside an `if (webView != null)`.

Now take a null `textState` with a view set. The present code sends the line-number and word-wrap scripts and then fails in `checkParamNotNull`. The new code fails in the same call while building the list, before anything is evaluated. The same exception still comes out, so the launched effect sees what it sees today. The difference is that the view is not left with new gutter settings and old content.

Beyond the body and the helper, a few other places need work. The file needs imports for `java.util.ArrayList` and `java.util.List`, and the new constant goes next to the fields. The header comment and the in-body comments must be mended, since "each step re-reads the WebView" will no longer be true. The constructor, `create`, `invoke` and the public fields stay as they are, so the launch from the editor screen still compiles and behaves the same. That launch builds the coroutine with `page` and `state` under `Runtime.launchedEffect`.

A test should pin down several things. With all settings present, the view receives the four scripts in the order line numbers, word wrap, content, makeCodeMirror, with callback ids 10 to 13. With no view stored, nothing is evaluated. With the session's `c` not equal to `y3.c_2.a`, nothing is evaluated. With a null text, the call throws and the view receives no script at all, not even the line-number one.

@@ -1,11 +1,15 @@
 /*
  * Pushes the stored editor settings and text into the WebView, but only when the session's c value
  * equals y3.c_2.a. It sends the script from i5.g_2.P0 for lineNumbers, then word wrap, then the
- * content, and makeCodeMirror last.
+ * content, and makeCodeMirror last. All four scripts are prepared before any is sent, and they all go to
+ * the one WebView read at the start of the sync.
  */
 package app.ui.repo;
 
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.AppState;
 import app.git.SettingsState;
@@ -18,6 +22,9 @@
 public final class SyncEditorStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final y3.u_2 session;
     public final SettingsState state;
+
+    // Callback id of the first script; each later script takes the next id.
+    private static final int FIRST_CALLBACK_ID = 10;
 
     public SyncEditorStateCoroutine(y3.u_2 webViewState, SettingsState settingsState, Continuation continuation) {
         super(2, continuation);
@@ -38,36 +45,37 @@
         return unit;
     }
 
+    // Builds the scripts of one sync in the order they must run; makeCodeMirror stays last so the
+    // editor is rebuilt with the settings and content sent before it.
+    private static List<String> buildScripts(SettingsState settings) {
+        List<String> scripts = new ArrayList<>(4);
+        scripts.add(i5.g_2.P0(((Boolean) settings.lineNumbers.getValue()).booleanValue()));
+        // Example: wordWrap true gives javascript:toggleWordWrap(true).
+        scripts.add("javascript:toggleWordWrap(" + ((Boolean) settings.wordWrap.getValue()).booleanValue() + ")");
+        String content = (String) settings.textState.getValue();
+        RepoUiUtils.checkParamNotNull(content, "content");
+        // The stored text is placed between double quotes as it is; for example Hi gives
+        // javascript:setContent("Hi").
+        scripts.add("javascript:setContent(\"" + content + "\")");
+        scripts.add("javascript:makeCodeMirror()");
+        return scripts;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AppState.throwOnFailure(obj);
         // Any other session value leaves the WebView untouched.
         if (RepoUiUtils.nullableEquals(this.session.c.getValue(), y3.c_2.a)) {
             SettingsState settings = this.state;
-            // Each step re-reads the WebView and skips itself when none is stored, so nothing is
-            // sent until a view has been set.
+            // The WebView is read once so every script of this sync reaches the same view; nothing
+            // is sent until a view has been set.
             WebView webView = (WebView) settings.webView.getValue();
             if (webView != null) {
-                webView.evaluateJavascript(i5.g_2.P0(((Boolean) settings.lineNumbers.getValue()).booleanValue()), new IgnoreResultCallback(10));
-            }
-            WebView webView2 = (WebView) settings.webView.getValue();
-            if (webView2 != null) {
-                // Example: wordWrap true sends javascript:toggleWordWrap(true).
-                webView2.evaluateJavascript("javascript:toggleWordWrap(" + ((Boolean) settings.wordWrap.getValue()).booleanValue() + ")", new IgnoreResultCallback(11));
-            }
-            WebView webView3 = (WebView) settings.webView.getValue();
-            if (webView3 != null) {
-                String content = (String) settings.textState.getValue();
-                RepoUiUtils.checkParamNotNull(content, "content");
-                // The stored text is placed between double quotes as it is; for example Hi gives
-                // javascript:setContent("Hi").
-                webView3.evaluateJavascript("javascript:setContent(\"" + content + "\")", new IgnoreResultCallback(12));
-            }
-            WebView webView4 = (WebView) settings.webView.getValue();
-            if (webView4 != null) {
-                // makeCodeMirror is queued after the settings and content scripts so the editor is
-                // rebuilt with them.
-                webView4.evaluateJavascript("javascript:makeCodeMirror()", new IgnoreResultCallback(13));
+                // All scripts are built before the first is sent, so a failure leaves the view as it was.
+                List<String> scripts = buildScripts(settings);
+                for (int i = 0; i < scripts.size(); i++) {
+                    webView.evaluateJavascript(scripts.get(i), new IgnoreResultCallback(FIRST_CALLBACK_ID + i));
+                }
             }
         }
         return Unit.INSTANCE;
